Several geometry checks in the codex client tests would still pass if the layout code were wrong. The nudge check accepts any point that overlaps no zone, including one pushed off the screen. The automatic-slot checks pass on an empty list, never look at the third slot, and never confirm that slots avoid the taken slot, the keep-out zones or each other. Snapping is only tested at the right edge, and scrolling only at its two limits. These checks should fail whenever an icon lands off screen, on a zone or on another icon.

This class pins down the arithmetic the icon editor and the reader depend on. Some of its assertions are vacuous, which makes it weaker than its comments suggest. I am fixing the checks, not the production code. Each check should fail for the wrong answer it claims to rule out.

The clearest case is the nudge test. It calls IconGeometry.nudge(200, 100, 20, 20, 427, 240, zones) and then asserts only that a 20 by 20 rectangle at the returned point overlaps none of the zones. Any point far enough away satisfies that, including (-1000, -1000) or a point past the right edge, because a rectangle off the screen overlaps no inventory zone. Nothing checks that the start point was in a zone to begin with either. If the inventory zones ever moved, (200, 100) could already be clear, nudge would return it unchanged, and the test would still pass without exercising the nudge path. I add an assertion that the start rectangle overlaps a zone, so the comment "a point inside a zone" is actually checked. I also add a bounds check that the result keeps the whole icon within 0 to 427 across and 0 to 240 down. For symmetry, I assert that (10, 10) really is clear before the existing check that it comes back unchanged.

The automatic-slot test has the same weakness in two forms. In the taken-slot case it asks for three slots and checks the first two against {94, 37} and {94, 97}. The third slot is only counted. It could sit on the taken rectangle at (94, 67), inside the inventory zone, or on top of one of the first two, and the test would not notice. The 50-slot case folds everything into one assertTrue joined with &&: the size is under 50 and allMatch says every x is 94 or 65. allMatch on an empty stream is true and 0 is under 50, so an autoSlots that returned nothing would pass. The joined condition also gives no useful message when it fails, because the message is only the size.

I want one shared helper for both slot lists. It checks each slot as a 25 by 26 rectangle. Each must lie on the 427 by 240 screen, must not overlap any zone according to IconGeometry.overlapsAny, must not overlap any taken rectangle, and must not overlap any later slot in the list. For zone overlap I reuse overlapsAny, since the test already calls it that way. For slot-to-slot and slot-to-taken overlap I write a small private test-side check on the int arrays. I do not lean on anything about Rect beyond its constructor. Its fields are accessed in the file only through x(), w() and right(), and I would rather not assume more of its API.

I check the helper against the expected values so it cannot fail for the right answer. Slot {94, 37} ends at y 37 + 26 = 63, before the taken slot starts at 67. The taken slot ends at 67 + 26 = 93, before {94, 97} begins. So the half-open overlap test treats them as apart. Between the columns, 65 + 25 = 90 is less than 94, so slots in neighbouring columns do not collide either. The present expected positions therefore pass. A third slot placed at {94, 67} would fail on the taken check, and one placed back at {94, 37} would fail on the distinct check.

For the 50-slot case I split the joined assertion into separate ones. The list is not empty. Its size is under 50. Every x is 94 or 65. Then I add that both columns actually occur. The comment says the fill runs through the two columns at x 94 and 65, and the list comes back short of 50, so the fill must have exhausted the first column and moved on. A fill that stopped after one column would pass today. The shared helper then runs on this list with no taken slots. Passing List.of() to a List<int[]> parameter infers its type, so no cast is needed.

Snapping is tested only at the upper edge. snap(399, 400, 20) gives 380, which the comment derives as 400 - 20. The lower edge is never exercised. I add snap(-12, 400, 20) and expect 0. Rounded to the nearest 16 px grid line, -12 would land on -16, so the assertion tells apart a snap that clamps into the screen from one that only rounds. An input of -5 would round to 0 either way and prove nothing, which is why I pick -12. The comment about staying within 380 becomes a statement about both edges.

At the same place I pin the far end of the fraction mapping. The comment already gives the free space for a 20 px icon on a 320 px screen as 320 - 20 = 300. So toPixel(1.0, 320, 20) must be 300, which puts the icon flush with the right edge. toFraction(300, 320, 20) must return 1.0. Today only the midpoint and the no-free-space case are covered. A mapping that used the full width at the far end would put the icon's left edge at 320, fully off screen, and would pass.

The scroll test has a milder weakness. All three offsets checked are limits: 300 after scrollBy(400) with content 500 and view 200, then 100 after the content shrinks to 300, then 0 after scrollBy(-500). An offset that only ever jumped to one end or the other would satisfy all of them. After the offset returns to 0, I scroll by 40 and expect exactly 40. That lies inside the 0 to 100 range for content 300 and view 200, so only a correct clamp passes. I avoid the case where the view is larger than the content. The order of the two clamps decides whether the offset there is 0 or negative, and nothing in this class fixes which one the code intends.

I considered stronger absolute assertions instead, such as the exact coordinates nudge should return or the exact count of automatic slots. Those would tie the test to the search order inside nudge and to the exact column height. Either could change for good reasons without any icon becoming misplaced. The properties I assert are on screen, clear of zones, clear of taken slots and mutually apart. They are what callers rely on, and they hold whatever order the search uses.

No production code changes, and no existing assertion is loosened. The split of the joined assertTrue keeps both original conditions as separate checks. The helper methods are private to the test class, so nothing elsewhere can depend on them. The result is a test where each geometry comment has a matching check that fails whenever the stated property does not hold.

@@ -23,20 +23,31 @@
         // = 150 and back. When the icon is wider than the screen there is no free space, so both
         // directions give 0.
         assertEquals(150, IconGeometry.toPixel(0.5, 320, 20));
+        // At the far end a fraction of 1 puts the icon flush with the edge, at 320 - 20 = 300, not
+        // at 320 where it would be off screen.
+        assertEquals(300, IconGeometry.toPixel(1.0, 320, 20));
+        assertEquals(1.0, IconGeometry.toFraction(300, 320, 20), 1e-9);
         assertEquals(0, IconGeometry.toPixel(0.5, 10, 20));
         assertEquals(0.5, IconGeometry.toFraction(150, 320, 20), 1e-9);
         assertEquals(0.0, IconGeometry.toFraction(5, 10, 20));
         // The values match snapping to a 16 px grid, rounding to nearest (23 to 16, 24 to 32).
-        // Near the edge the result stays within 400 - 20 = 380.
+        // Near either edge the result stays within 0 to 400 - 20 = 380: -12 would round to the
+        // grid line at -16, but is held at 0.
         assertEquals(16, IconGeometry.snap(23, 400, 20));
         assertEquals(32, IconGeometry.snap(24, 400, 20));
         assertEquals(380, IconGeometry.snap(399, 400, 20));
+        assertEquals(0, IconGeometry.snap(-12, 400, 20));
 
         List<IconGeometry.Zone> zones = IconGeometry.inventoryZones(427, 240);
         // A point inside a zone is moved until the icon overlaps none, while a point already
-        // clear, such as (10, 10), is returned unchanged.
+        // clear, such as (10, 10), is returned unchanged. The start point must really sit in a
+        // zone, or the check proves nothing, and the moved icon must still lie fully on the 427
+        // by 240 screen, since a point pushed off screen overlaps no zone either.
+        assertTrue(IconGeometry.overlapsAny(new Rect(200, 100, 20, 20), zones));
         int[] free = IconGeometry.nudge(200, 100, 20, 20, 427, 240, zones);
         assertFalse(IconGeometry.overlapsAny(new Rect(free[0], free[1], 20, 20), zones));
+        assertOnScreen(free, 20, 20, 427, 240);
+        assertFalse(IconGeometry.overlapsAny(new Rect(10, 10, 20, 20), zones));
         assertArrayEquals(new int[] {10, 10}, IconGeometry.nudge(10, 10, 20, 20, 427, 240, zones));
         // The survival screen keeps clear of its own window, not the creative one.
         assertEquals("gui.arcane_framework.codex.icons.zone.inventory",
@@ -58,9 +69,18 @@
         // in the same column.
         assertArrayEquals(new int[] {94, 37}, slots.get(0));
         assertArrayEquals(new int[] {94, 97}, slots.get(1));
+        // Every slot, the third included, must be free: on screen, clear of the zones, off the
+        // taken slot and apart from the others.
+        assertSlotsFree(slots, 25, 26, 427, 240, zones, List.of(new int[] {94, 67}));
         List<int[]> many = IconGeometry.autoSlots(427, 240, inventory, 25, 26, 50, zones);
-        // Asking for 50 gives fewer than 50, all in the two columns at x 94 and 65.
-        assertTrue(many.size() < 50 && many.stream().allMatch(s -> s[0] == 94 || s[0] == 65), many.size() + "");
+        // Asking for 50 gives fewer than 50, all in the two columns at x 94 and 65. The list must
+        // not be empty, since an empty list would match any column check, and once the first
+        // column runs out the fill must continue into the second.
+        assertFalse(many.isEmpty());
+        assertTrue(many.size() < 50, many.size() + "");
+        assertTrue(many.stream().allMatch(s -> s[0] == 94 || s[0] == 65), many.size() + "");
+        assertTrue(many.stream().anyMatch(s -> s[0] == 94) && many.stream().anyMatch(s -> s[0] == 65));
+        assertSlotsFree(many, 25, 26, 427, 240, zones, List.of());
     }
 
     @Test
@@ -108,5 +128,33 @@
         assertEquals(100, scroll.offset());
         scroll.scrollBy(-500);
         assertEquals(0, scroll.offset());
+        // A step that stays inside the range is taken as it is, so the clamp only acts at the ends.
+        scroll.scrollBy(40);
+        assertEquals(40, scroll.offset());
+    }
+
+    private static void assertOnScreen(int[] pos, int w, int h, int screenW, int screenH) {
+        assertTrue(pos[0] >= 0 && pos[0] + w <= screenW, "x " + pos[0]);
+        assertTrue(pos[1] >= 0 && pos[1] + h <= screenH, "y " + pos[1]);
+    }
+
+    private static void assertSlotsFree(List<int[]> slots, int w, int h, int screenW, int screenH,
+            List<IconGeometry.Zone> zones, List<int[]> taken) {
+        for (int i = 0; i < slots.size(); i++) {
+            int[] slot = slots.get(i);
+            assertOnScreen(slot, w, h, screenW, screenH);
+            assertFalse(IconGeometry.overlapsAny(new Rect(slot[0], slot[1], w, h), zones),
+                    slot[0] + ", " + slot[1]);
+            for (int[] other : taken) {
+                assertFalse(overlaps(slot, other, w, h), slot[0] + ", " + slot[1]);
+            }
+            for (int j = i + 1; j < slots.size(); j++) {
+                assertFalse(overlaps(slot, slots.get(j), w, h), slot[0] + ", " + slot[1]);
+            }
+        }
+    }
+
+    private static boolean overlaps(int[] a, int[] b, int w, int h) {
+        return a[0] < b[0] + w && b[0] < a[0] + w && a[1] < b[1] + h && b[1] < a[1] + h;
     }
 }
